An attachment object can end up holding a row id that no longer exists in the provider, and saving it then quietly stores nothing. This happens in two ways. After delete, the object keeps its old id. And if the row is removed some other way, the object still carries the id. In both cases the next save sends an update that matches no row, reports no error, and the edits are lost. Saving should always leave the attachment stored. Deleting should return the object to the unsaved state, so that saving it again brings the row back.

Today the object decides what save does purely from its own `id` field. If `id` is -1, save inserts through the content resolver and reads the new id from the last path segment of the returned URI. Otherwise it calls `update` on `getUri()` and ignores the result. `delete` only acts when `id != -1`. It deletes the row at `getUri()` and then leaves `id` untouched.

The weakness is that the `id` field is trusted as proof that a row exists, and nothing keeps that belief true. After `delete(context)`, the object still holds, say, id 17. A caller might re-save it, perhaps to undo a removal, or after changing `localPath` on an object that was deleted and is still referenced in memory. That save goes down the update branch, and `update` on a URI ending in "/17" matches zero rows. The return value is thrown away, so the caller sees a normal return and the attachment is simply not stored.

The same thing happens when the row disappears without this object's involvement. Another `Attachment` instance built by `restore` from the same cursor row could delete it. So could a cleanup that deletes all attachments of a message directly through the provider, which is probably how message deletion cascades. An in-memory copy restored earlier then saves into nothing, and its upload or download status changes vanish.

I want two things. First, `delete` should put the object back into the state the field's comment already describes as "not yet stored", that is `id = -1`, once it has asked the provider to remove the row. Second, `save` should stop treating a zero-row update as success. When the update touches no row, the object's data has nowhere to live, and the only sensible outcome for a method called save is to store it as a new row.

Concretely, suppose an object has id 17 and its row has been removed elsewhere. The caller sets `localPath` to "/sdcard/a.jpg" and calls save. Under the present lines, `update` returns 0, nothing is written, and `getId()` still returns 17. Under the new lines, `update` returns 0 and save falls through to the insert path. The provider returns a URI ending in, for example, "/18", so the id becomes 18 and the row exists with the new path. A second example is delete followed by save on the same object with id 17. Today that delete-then-save leaves no row at all. With the change, delete sets the id to -1, and the following save inserts directly without first trying a doomed update.

I considered letting save query the provider for the row's existence before deciding between update and insert. That costs an extra round trip on every save, and it still leaves a window between the query and the write. The update's own return count already answers the question at no extra cost, so I use that. I also considered throwing when an update matches no rows. But the interface's save is void and callers treat it as "make it so". An exception would turn a silent loss into a crash in code that currently never expects one from save. Re-inserting matches what the method name promises.

For delete, I reset the id whether or not the provider reports that a row was removed. If the row was already gone, the id pointed at nothing either way. Leaving it would reproduce exactly the stale state I am trying to remove. The interface's delete returns nothing, so there is no count to hand back anyway.

To avoid writing the insert-and-parse logic twice, I move it into a private helper that both the `id == -1` case and the fallback case call. The helper keeps the present behaviour exactly. It inserts `toValues()` at `CONTENT_URI` and sets the id from `Long.parseLong(uri.getLastPathSegment())`. So a provider that returns null or a non-numeric segment fails the same way it does now. I deliberately do not change that, since it is not the problem at hand. The comment about "/17" that currently sits in save moves with the code to the helper.

Since `toValues` never includes the id, the fallback insert lets the provider assign a fresh id rather than trying to reuse 17. That is the right outcome with an autoincrement key. It also means I do not have to pass the old id through the values, and the existing comment in `toValues` about the id being left out stays accurate.

There are consequences a caller can notice, and I want them stated. `getId()` returns -1 after `delete`, and `getUri()` then yields `CONTENT_URI` with "/-1" appended, just as it does for a never-saved object. A save can now change the id of an object that already had one, when its old row is gone. Code that cached the old id would need to re-read it. As far as I can tell that is rare: attachments point at their message through `messageId`, and it is probably not the other way round, though that still has to be checked in the message side of the provider.

There is one edge I have to trust the provider on. The fallback relies on `update` returning the number of matched rows. A SQLite-backed provider returns that from `SQLiteDatabase.update`, and the attachment provider is very likely built that way. If some provider returned 0 even on success, this would create duplicates, so the provider's update implementation is worth a glance.

The class comment at the top and the javadoc on `id` both describe the old contract. The header says save "updates the row at getUri" and that delete "acts only once the object has an id". Both stay true, but they are incomplete. I extend them to mention the fallback insert and the reset after delete, so the documented lifecycle matches the code.

A test should pin down three behaviours. The first is that saving, deleting and then saving the same object leaves exactly one row with the object's fields and a new id. The second is that saving an object whose row was deleted through the resolver directly re-creates the row and updates `getId()`. The third is that a normal update of an existing row keeps the same id and does not insert a second row. That last case guards against the fallback firing when it should not.

@@ -3,7 +3,9 @@
  * upload status) and maps it to and from the content provider at CONTENT_URI. restore fills the
  * fields from the current cursor row, and toValues builds the column values. save inserts while
  * the id is still -1 and then takes the new id from the returned URI; otherwise it updates the row
- * at getUri. delete acts only once the object has an id.
+ * at getUri, and if no row carries that id any more it inserts a new one and takes its id. delete
+ * acts only once the object has an id, and afterwards sets the id back to -1 so that a later save
+ * stores the attachment again instead of updating a row that is gone.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -15,7 +17,8 @@
 
 public class Attachment implements AttachmentColumn {
 	/**
-	 * -1 marks a row not yet stored; save and delete branch on it.
+	 * -1 marks a row not yet stored; save and delete branch on it. delete sets it back to -1, and
+	 * save may replace it when the row it named no longer exists.
 	 */
 	private long id = -1;
 	private long messageId;
@@ -95,19 +98,24 @@
 	@Override
 	public void save(Context context) {
 		if (id != -1) {
-			context.getContentResolver().update(getUri(), toValues(), null, null);
-		} else {
-			Uri uri = context.getContentResolver().insert(CONTENT_URI, toValues());
-			// The new row id is read from the inserted URI: a URI ending in "/17" sets the id to
-			// 17, so later saves update that row.
-			setId(Long.parseLong(uri.getLastPathSegment()));
+			int updated = context.getContentResolver().update(getUri(), toValues(), null, null);
+			if (updated > 0) {
+				return;
+			}
+			// No row carries this id any more, for example because it was deleted through another
+			// object or directly through the provider. Updating would silently drop every field,
+			// so the attachment is stored again as a new row and takes that row's id.
 		}
+		insert(context);
 	}
 
 	@Override
 	public void delete(Context context) {
 		if (id != -1) {
 			context.getContentResolver().delete(getUri(), null, null);
+			// The row is gone, so the object returns to the unsaved state; a later save then
+			// inserts a new row instead of updating one that no longer exists.
+			setId(-1);
 		}
 	}
 
@@ -137,4 +145,13 @@
 		values.put(UPLOAD_STATUS, getUploadStatus());
 		return values;
 	}
+
+	/**
+	 * Inserts the current values as a new row. The new row id is read from the inserted URI: a URI
+	 * ending in "/17" sets the id to 17, so later saves update that row.
+	 */
+	private void insert(Context context) {
+		Uri uri = context.getContentResolver().insert(CONTENT_URI, toValues());
+		setId(Long.parseLong(uri.getLastPathSegment()));
+	}
 }
